The start run shows the dialog that appears at launch only as printed text. Only the activity window is saved as a picture, so the dialog's layout can't be checked by eye. The window text and the dialog text also run together in the output with nothing between them. The run fails with a bare file error when the target folder is missing, and with an unclear size error when the view has nothing to draw. The run should save a picture of the dialog as well. It should label each printed block, create the folder it writes into, and state plainly which view had nothing to draw.

Today the start method launches the launcher activity, prints the text of the activity's decor view, and then prints the text of the latest dialog's decor view. After that it draws only the activity's decor view into an ARGB_8888 bitmap and compresses it to target/start.png, then prints "Window written to target/start.png". The dialog is fetched through ShadowDialog.getLatestDialog(), but only its text is used. Its drawing is thrown away, even though native graphics mode is switched on so that draws give real pixels.

Three weaknesses follow from this. First, the two print calls write into the same stream with nothing between them, so it is unclear where the window's lines end and the dialog's begin. Second, the comments admit four ways the run can fail, two of them in saving the picture. If the target folder does not exist in the working directory, FileOutputStream fails. If the decor view has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException that does not say which view was empty. Third, the dialog, which is probably the first thing a user of the keypad sees, is never pictured.

The drawing and writing code should move into its own helper, which is then called once for the window and once for the dialog. Copying the bitmap, canvas and stream block a second time inside start would double the size handling and the folder handling. A helper taking the view, a label for the closing message, and the output path keeps start short. It also gives the window message exactly the same text as before, "Window written to target/start.png", with the dialog getting "Dialog written to target/dialog.png".

The dialog's decor view may not have a size of its own when the helper reaches it. It lives in a separate window, and whether Robolectric has already run its layout pass after setup is something I would rather not rely on. So when a view reports zero width or height, the helper measures it with AT_MOST specs bounded by the activity window's size and lays it out at its measured size. That is why the helper also takes a bounds view. For the window itself the bounds are the window, so a window that was laid out is drawn exactly as today. A window of size zero gets AT_MOST 0 specs, stays zero, and reaches the explicit check.

After that attempt, a view that is still empty gets an IllegalStateException naming the path and the size, for example "Nothing to draw for target/start.png: the view is 0 by 0". This replaces the IllegalArgumentException from createBitmap. The run still fails in the same case, only with a clearer reason, so no check is loosened. The dialog expectation stays just as strict: with no dialog, getLatestDialog still returns null and the run still throws before anything is saved. I keep that comment as it is, next to the line that fetches the dialog view.

For the folder, the helper builds a File from the path and calls mkdirs on its parent when there is one. mkdirs simply returns false when the folder already exists, and the stream then reports any real failure. This needs an import of java.io.File. The paths stay relative to the working directory, as before. The comment about the folder having to exist is no longer true, so I drop it and describe the new behaviour in the helper's Javadoc. The comment at the top of the file also names both images and the creation of the folder.

The printed output gains a heading before each block, "-- Window --" and then "-- Dialog --". The walk itself, depth first over shown TextViews with text, does not change. Nothing else in the program uses this class; it is run directly by surefire, so changing its output harms no caller.

To take an example, with a window laid out at 480 by 800 and a dialog whose decor view is still 0 by 0: today the run prints the two text blocks back to back and writes one 480 by 800 PNG. With the change, it prints the two headed blocks, writes the same 480 by 800 target/start.png, then measures the dialog within at most 480 by 800 and writes target/dialog.png at whatever size it measures. If the target folder is missing, today the run fails at FileOutputStream; with the change the folder is created and both files are written.

A check of this run should confirm that both files exist afterwards and are non-empty PNGs, and that the output holds both headings in order. It should also confirm that deleting the target folder before a run no longer breaks it. The window image's dimensions should equal the decor view's width and height.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity in Robolectric with the stock keyboard as the default input
- * method. It prints the visible text of that window and of the latest dialog, then saves the
- * window's drawing as target/start.png. Native graphics mode lets the draw produce real pixels.
+ * method. It prints the visible text of that window and of the latest dialog, each under a heading,
+ * then saves their drawings as target/start.png and target/dialog.png, creating the folder if
+ * needed. Native graphics mode lets the draw produce real pixels.
  */
 package com.belvovio.nepali;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -46,20 +48,16 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
 
 		View window = activity.getWindow().getDecorView();
+		System.out.println("-- Window --");
 		print(window);
 		// Expects the launch to have shown a dialog; with none, getLatestDialog returns null and
 		// this call throws.
-		print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		// The decor view was laid out by setup; a zero width or height would make createBitmap
-		// throw.
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist
-		// there.
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Window written to target/start.png");
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		System.out.println("-- Dialog --");
+		print(dialog);
+		// The decor view was laid out by setup; the dialog's is measured within the window if not.
+		save(window, window, "Window", "target/start.png");
+		save(dialog, window, "Dialog", "target/dialog.png");
 	}
 
 	/**
@@ -76,4 +74,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the view into a PNG at the path, which is relative to the working directory, creating
+	 * the folder when it is missing. A view with no size yet is first measured at most as large as
+	 * the bounds view and laid out; one that is still empty cannot be drawn and fails the run.
+	 */
+	private static void save(View view, View bounds, String label, String path) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(bounds.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(bounds.getHeight(), View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("Nothing to draw for " + path + ": the view is "
+					+ view.getWidth() + " by " + view.getHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(label + " written to " + path);
+	}
 }
